In the two-per-row 3D list, the left and right cells are each filled by their own copy of the same work: the name, the picture chosen by code, and the tap that opens the web page. A new scene picture has to be added twice, and the copies can drift apart. On the last row of an odd list, the hidden right cell is also meant to be unclickable, yet it ends up clickable with an action for an item that does not exist. Both cells should be filled by one shared rule, and a hidden cell should do nothing. Names, pictures and opened pages must stay the same.

Each row binds two items, and getView does the full job twice. For item1 it sets tv_name1, walks a chain of five code comparisons to choose a drawable for iv1, and falls back to bg_other. For item2 it does exactly the same with tv_name2 and iv2. The two chains differ only in which variables they touch, so nothing about being on the left or the right justifies having two of them.

The cost shows up when the set of scenes changes. A sixth code would need a new branch in both chains. If only the left one is updated, the same item shows its own picture at an even index and bg_other at an odd one. Nothing in the code would flag that, because both chains remain perfectly valid on their own. The picture would then depend on where the item happens to fall in the list, which is a confusing thing to track down.

The tap handling has the same shape. Two anonymous listeners build the same Intent for WebActivity, with web_title taken from the name and web_url from the value. One looks up position * 2 when tapped and the other looks up position * 2 + 1. So the row arithmetic is written once for showing an item and again for opening it, although both must always mean the same item.

That repetition hides a real fault. When the last row has no right item, the code calls view2.setClickable(false) and makes the cell invisible. Further down, outside the if, view2.setOnClickListener runs for every row regardless. On Android, setting a click listener on a view that is not clickable makes it clickable again, so the earlier call is undone before getView returns.

Take five items in the list and bind row 2. The left index is 4, which exists. The right index would be 5, which does not, so the condition holds and view2 is hidden. Under the present lines view2 still finishes with isClickable() true and a listener whose first step is mList.get(5). If that listener ever ran, it would throw an IndexOutOfBoundsException on a list of size five.

I don't want to overstate this. An invisible view does not normally receive touches, so a finger on the empty half of the row is unlikely to trigger it. A programmatic performClick would, though, and the comment above the condition says that the cell is hidden and unclickable, which is only half true today. Since the tap handling is being rewritten anyway, this is the right moment to make the statement hold.

My plan is one method, bindCell, that takes the cell view, its ImageView, its TextView and the item, and does everything a filled cell needs: name, picture and listener. getView keeps the decisions that really belong to a row, namely which items it holds and whether the right half is present. The left cell calls bindCell unconditionally, and the right cell calls it only in the branch where item2 is fetched.

The choice of picture goes into a second small method, pictureFor, which maps a code to a drawable resource id. I use a switch on the string. A static map from code to id would read about as well, but it would quietly alter one case: a null code throws a NullPointerException in the present equals chain, whereas a map lookup would turn it into the fallback picture. The switch also throws on null, so this stays a pure consolidation there.

A smaller fix would be to move the right listener into the else branch and leave the rest. That cures the clickable hidden cell but keeps both picture chains, which are the larger maintenance problem. A loop over the two halves of the row is another option, but it would need arrays of views or ids and would still have to special-case the missing item. Two explicit calls are easier to read in a method that already has six named views.

Recycling needs care. A row view that once showed two items can be reused as the last row of an odd list, and then view2 still carries the listener from its earlier bind. Merely not setting a new one would leave the old item reachable from a hidden cell. So the hidden branch calls setOnClickListener(null) first and setClickable(false) afterwards. The order matters, because even a null listener makes the view clickable.

The opposite direction works too. When a row that was last is reused for two items, the else branch makes view2 clickable and visible, then bindCell replaces the name, the picture and the listener. I leave visibility in getView rather than putting it in bindCell, because the present lines never touch the visibility of view1 and there is no reason to start now.

The new listener holds the item it was bound with instead of looking it up by position at tap time. With the same five items, row 1 binds indices 2 and 3. Today a tap on its right cell evaluates mList.get(3) and opens that item's value under its name; afterwards the cell already holds the item from index 3 and sends the same two extras. The class comment describes the list as a private copy made once in the constructor, so the two approaches cannot disagree. For pictures, an item with code yz_3d_golden_bay gets that drawable in either cell before and after, and an unrecognised code such as "abc" gets bg_other in both.

What else has to follow is small. The constructor keeps its signature, which matters because FirstFragment creates this adapter and hands it straight to setAdapter. The log call for item1 stays where it is, since it has nothing to do with this. The opening comment gains a sentence on the shared filling and on the hidden cell, and the comment about replaced listeners moves to the method that now does the replacing.

A test should bind an odd list and check that the right cell of the last row is invisible, reports not clickable and starts nothing on performClick. It should do this once with a fresh row and once with a row that previously held two items, since the second case is the one a careless version misses. Another should place each of the five known codes, plus an unknown one, at an even and at an odd index and expect the same picture in both cells. A last one should click each half of a full row and compare web_title and web_url with the item it displays.

@@ -2,8 +2,10 @@
  * Shows 3D items two to a row: row p binds items 2p and 2p+1 of a private copy of the given list
  * into the left and right cells of item_first_sgxc_list. Each cell's picture is a bundled drawable
  * picked by the item's code, with bg_other for any code outside the known five. Tapping a cell
- * opens WebActivity with the item's name as the title and its value as the URL. The copy is made
- * once in the constructor, so later changes to the caller's list do not reach this adapter.
+ * opens WebActivity with the item's name as the title and its value as the URL. Both cells of a row
+ * are filled by the same code; a right cell without an item is hidden and has no click action. The
+ * copy is made once in the constructor, so later changes to the caller's list do not reach this
+ * adapter.
  */
 package com.garsano.beenest.second.first.adapter;
 
@@ -66,6 +68,26 @@
 		return R.layout.item_first_sgxc_list;
 	}
 
+	/**
+	 * Picks the bundled picture for an item's code; any code not listed here gets bg_other.
+	 */
+	private int pictureFor(String code) {
+		switch (code) {
+			case "yz_3d_post_modern":
+				return R.mipmap.yz_3d_post_modern;
+			case "yz_3d_northern_europe":
+				return R.mipmap.yz_3d_northern_europe;
+			case "yz_3d_hefengxinjing":
+				return R.mipmap.yz_3d_hefengxinjing;
+			case "yz_3d_tianyu_garden":
+				return R.mipmap.yz_3d_tianyu_garden;
+			case "yz_3d_golden_bay":
+				return R.mipmap.yz_3d_golden_bay;
+			default:
+				return R.mipmap.bg_other;
+		}
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent, ViewHolder holder) {
 		ImageView iv1 = holder.obtainView(convertView, R.id.imageView1);
@@ -77,77 +99,47 @@
 
 		Entity3DItem item1 = mList.get(position * 2);
 		Log.e("aaaaaaaaaaaaaa",item1.toString());
-		tv_name1.setText(item1.getName());
-		//给imageView1显示图片
-		if (item1.getCode().equals("yz_3d_post_modern")){
-			iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_post_modern));
-		}else if (item1.getCode().equals("yz_3d_northern_europe")){
-			iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_northern_europe));
-		}else if (item1.getCode().equals("yz_3d_hefengxinjing")){
-			iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_hefengxinjing));
-		}else if (item1.getCode().equals("yz_3d_tianyu_garden")){
-			iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_tianyu_garden));
-		}else if (item1.getCode().equals("yz_3d_golden_bay")){
-			iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_golden_bay));
-		}else{
-			iv1.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
-		}
+		bindCell(view1, iv1, tv_name1, item1);
 		// With an odd count the last row has no right item (5 items: row 2 would need index 5), so
 		// the right cell is hidden and unclickable; other rows make it visible and clickable again
 		// because rows are recycled.
 		if (position == getCount() - 1 && mList.size() % 2 == 1) {
+			// A recycled row may still carry the listener of an earlier item. Setting a listener,
+			// even null, makes the view clickable, so setClickable(false) has to come last.
+			view2.setOnClickListener(null);
 			view2.setClickable(false);
 			view2.setVisibility(View.INVISIBLE);
 		} else {
 			view2.setClickable(true);
 			view2.setVisibility(View.VISIBLE);
 			Entity3DItem item2 = mList.get(position * 2 + 1);
-			tv_name2.setText(item2.getName());
-			//给imageView2显示图片
-			if (item2.getCode().equals("yz_3d_post_modern")){
-				iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_post_modern));
-			}else if (item2.getCode().equals("yz_3d_northern_europe")){
-				iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_northern_europe));
-			}else if (item2.getCode().equals("yz_3d_hefengxinjing")){
-				iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_hefengxinjing));
-			}else if (item2.getCode().equals("yz_3d_tianyu_garden")){
-				iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_tianyu_garden));
-			}else if (item2.getCode().equals("yz_3d_golden_bay")){
-				iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.yz_3d_golden_bay));
-			}else{
-				iv2.setImageDrawable(myContext.getResources().getDrawable(R.mipmap.bg_other));
-			}
+			bindCell(view2, iv2, tv_name2, item2);
 		}
-
-		// Both listeners are replaced on every bind, so a recycled row opens the item at its
-		// current position.
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Entity3DItem requirementList = mList.get(position * 2);
-				//点击事件
-				Intent intent = new Intent(myContext , WebActivity.class);
-				intent.putExtra("web_title",requirementList.getName());
-				// The item's value is passed as the page address that WebActivity receives.
-				intent.putExtra("web_url", requirementList.getValue());
-				myContext.startActivity(intent);
-			}
-		});
-
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Entity3DItem requirementList2 = mList.get(position * 2 + 1);
-				//点击事件
-				Intent intent = new Intent(myContext , WebActivity.class);
-				intent.putExtra("web_title",requirementList2.getName());
-				intent.putExtra("web_url", requirementList2.getValue());
-				myContext.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * Fills one cell, left or right, with the given item: its name, its picture and the tap that
+	 * opens its page.
+	 */
+	private void bindCell(View cell, ImageView picture, TextView name, Entity3DItem item) {
+		name.setText(item.getName());
+		//显示图片
+		picture.setImageDrawable(myContext.getResources().getDrawable(pictureFor(item.getCode())));
+		// The listener is replaced on every bind, so a recycled row opens the item it shows now.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//点击事件
+				Intent intent = new Intent(myContext , WebActivity.class);
+				intent.putExtra("web_title", item.getName());
+				// The item's value is passed as the page address that WebActivity receives.
+				intent.putExtra("web_url", item.getValue());
+				myContext.startActivity(intent);
+			}
+		});
+	}
+
 
 }
